The test harness can drag a pull-to-refresh list up to load more, but nothing lets a test pull it down from the top to refresh. Tests of refreshing a list therefore have no way to trigger it the way a finger would.

Today `pullUp` does two jobs in one body. It first scrolls the inner `ListView` near its end with `setSelection(inner.getCount() - 2)` and idles the main looper for 100ms. It then presses at 20 pixels above the bottom edge of the widget, moves ten times in steps of 40 pixels upward at 10ms intervals, and lifts at `y - 400`. There is no mirror gesture that starts at the top and drags downward, which is what makes the pull-to-refresh widget reload its first page. The list tests probably want to check refreshing as well as paging, and they would otherwise have to copy the whole touch sequence.

The cleanest way to add the downward pull is to pull the press, move and lift sequence out of `pullUp` into a private `drag` helper. The helper takes the start height and a signed step per move. `pullUp` keeps its scroll and idle, then drags from `list.getHeight() - 20` with a step of -40. The new `pullDown` scrolls the inner list to position 0, idles the same 100ms, and drags from 20 with a step of +40. I could copy the loop into `pullDown` and flip the signs instead, but two copies of the event timing would drift apart.

`pullUp` must send exactly the same events as now. Before, the moves sat at `y - i * 40` and the lift at `y - 400`. After, they sit at `y + i * step` and `y + 10 * step`. With a step of -40 those are the same points. For a 800-pixel-high list, both versions press at 780, move through 740, 700 and so on down to 380, and lift at 380. The x coordinate stays at half the width, and the timestamps stay at `t + i * 10` and `t + 200`. For `pullDown` on the same list, the press is at 20, the moves run through 60 up to 420, and the lift is at 420.

A refresh test should call `pullDown` on a list that shows its first page. It should then check, through `await`, that the stub server's data is loaded again. Callers of `pullUp` need no change.

@@ -106,13 +106,14 @@
 		ListView inner = list.getRefreshableView();
 		inner.setSelection(inner.getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		long t = SystemClock.uptimeMillis();
-		float x = list.getWidth() / 2f, y = list.getHeight() - 20;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
+		drag(list, list.getHeight() - 20, -40);
+	}
+
+	/** Scrolls the list to its start and drags it down past the header, as a finger pulls to refresh. */
+	public static void pullDown(PullToRefreshListView list) {
+		list.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(list, 20, 40);
 	}
 
 	/** The text of every shown TextView (buttons and edits too) under a view, one per line. */
@@ -139,4 +140,15 @@
 			}
 		}
 	}
+
+	/** Presses the list at y, moves it ten times by step pixels, 10ms apart, and lifts it. */
+	private static void drag(PullToRefreshListView list, float y, float step) {
+		long t = SystemClock.uptimeMillis();
+		float x = list.getWidth() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+	}
 }
